The article list screen gives no diagnostics when something goes wrong. If the category or diet flags in resources filter everything out, the list comes up blank and nothing says how many articles were loaded or with which filters. When a session check restarts the app, the activity closes with no trace of why. Card click states other than the two handled ones are dropped silently. Please add logging that shows what the screen loaded and with which filters, when the list is empty or missing, when the app is restarted, and when an unexpected click state arrives.

Today the activity runs its flow almost silently. `ensureSession` calls `AppLauncher.refreshState()` and then either logs a screen view to `AnalyticsTracker` and returns false, or calls `AppLauncher.restartApp(this)`, calls `finish()` and returns true. The analytics call is product tracking, not developer logging, and the restart branch records nothing. Someone reading logcat sees the activity open and close at once, with nothing to say that `launchState` was 0.

The loading path is the bigger gap. `doInBackground` passes three resource values straight into `getArticles`: the `article_category` string and the `articleVegFilter` and `articleVeganFilter` booleans. These are build-flavour resources and easy to get wrong. A mismatched category gives an empty list, and the screen simply shows no cards. Nothing records which filters were used, how many rows came back, or how long the query took. `onPostExecute` hands `articles` to `setupRecyclerView` without checking it. A null result would only show up later as a failure inside the adapter, far from where it started.

`handleCardState` reacts to state 1 and state 2 and ignores everything else. If `AppUtils.setOnClickAction` ever reports another value, the card is not disabled and no article opens, and no message tells anyone why. That kind of silent drop is easy to miss in testing.

My plan is to add a `TAG` constant and `android.util.Log`, which comes from the Android platform the file already imports from, and to log at four points. In `doInBackground` I read the three resource values into locals named `category`, `vegFilter` and `veganFilter`. I still pass them to `getArticles`, and after the call I log them together with the result count and the elapsed milliseconds. Reading the resources before `getInstance` reverses the order of those calls. Resource lookups have no side effects, so this is harmless, and it means the logged values are exactly the ones the query used. The count is written so that a null result logs "null" and does not throw a second exception from the log line itself.

In `onPostExecute` I log a warning when `articles` is null or empty, naming which of the two it is. I do not skip `setupRecyclerView` or add a fallback. Behaviour must stay the same, and a null list still reaches the adapter as it does today. The warning only puts the cause next to whatever follows. In `handleCardState` I add an else branch that warns with the unexpected state and the card position. In `ensureSession` I log the launch state at debug level when the session is accepted, and at info level just before the restart. A restart is rare and worth seeing in normal logs.

I thought about logging inside `openArticle` too, but the article id and position there are less useful than the load summary. The click path is already covered by the state warning, so I leave `openArticle` alone. I also prefer `Log` to more `AnalyticsTracker` events. Those events go off the device and feed product dashboards, and the restart and filter details are developer diagnostics that should not pollute them.

Here is an example. If the category resource is "desserts", both flags are false, and the query returns 12 rows in 40 ms, today logcat shows nothing. With the change it shows "Loaded 12 articles for category=desserts veg=false vegan=false in 40 ms", and `onPostExecute` stays quiet because the list is not empty. If a flavour sets a category that matches nothing, the load line reads "Loaded 0 articles …" and a warning follows, "Article list is empty after loading". If `setOnClickAction` reports state 3 for position 5, today nothing happens. Afterwards a warning says "Ignoring unexpected card state 3 at position 5", and the card stays enabled just as before.

No caller depends on this output, and nothing public changes name. A test could stub `getArticles` to return an empty list and null in turn, and check that the warning names the right case while `setupRecyclerView` still runs. It could also feed state 3 to the click handler and check that no activity starts. The doc comment on `ensureSession` stays accurate, because it still logs the screen view and returns false for any non-zero launch state.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -38,6 +39,8 @@
 import app.ads.MainNavActivity;
 
 public class ArticleListActivity extends MainNavActivity {
+
+    private static final String TAG = "ArticleListActivity";
 
     private ActivityArticleListBinding binding;
     /**
@@ -75,6 +78,8 @@
         } else if (newState == 2) {
             cardView.setEnabled(true);
             openArticle(position);
+        } else {
+            Log.w(TAG, "Ignoring unexpected card state " + newState + " at position " + position);
         }
     }
 
@@ -92,17 +97,25 @@
         new BackgroundTask() {
             @Override
             protected void doInBackground() {
+                String category = ArticleListActivity.this.getResources()
+                        .getString(R.string.article_category);
+                boolean vegFilter = ArticleListActivity.this.getResources()
+                        .getBoolean(R.bool.articleVegFilter);
+                boolean veganFilter = ArticleListActivity.this.getResources()
+                        .getBoolean(R.bool.articleVeganFilter);
+                long start = System.currentTimeMillis();
                 articles = UnitPrefsHelper.getInstance(ArticleListActivity.this)
-                        .getArticles(ArticleListActivity.this.getResources()
-                                .getString(R.string.article_category),
-                                ArticleListActivity.this.getResources()
-                                .getBoolean(R.bool.articleVegFilter),
-                                ArticleListActivity.this.getResources()
-                                .getBoolean(R.bool.articleVeganFilter));
+                        .getArticles(category, vegFilter, veganFilter);
+                Log.d(TAG, "Loaded " + (articles == null ? "null" : String.valueOf(articles.size()))
+                        + " articles for category=" + category + " veg=" + vegFilter
+                        + " vegan=" + veganFilter + " in " + (System.currentTimeMillis() - start) + " ms");
             }
 
             @Override
             protected void onPostExecute() {
+                if (articles == null || articles.isEmpty()) {
+                    Log.w(TAG, "Article list is " + (articles == null ? "null" : "empty") + " after loading");
+                }
                 setupRecyclerView();
             }
 
@@ -120,9 +133,11 @@
     private boolean ensureSession() {
         AppLauncher.refreshState();
         if (AppLauncher.launchState != 0) {
+            Log.d(TAG, "Session active, launchState=" + AppLauncher.launchState);
             AnalyticsTracker.getInstance(this).logScreen("Article List Page");
             return false;
         }
+        Log.i(TAG, "launchState is 0 after refresh; restarting app and finishing article list");
         AppLauncher.restartApp(this);
         finish();
         return true;
